Each query in the liiklusregister database client writes its service name and version as string literals twice, once in the plain method and once in the audit method. Nothing ties those strings to the response type that the answer is read into; a comment only asks that they be changed together. A slip in one overload would compile and send the wrong request. Each service version should be described in a single place, response type included, with both overloads relying on it. Method signatures and the requests sent must stay exactly as they are.

Every query method here does the same two things: it wraps the XmlString in an XmlBeansXRoadMessage and calls send with a service name and a version, then returns msg.getContent(). There are six service versions, and each has a plain and an audit overload, so twelve bodies carry the same shape. Only the strings, the declared message type and the optional audit argument vary between them.

The weak spot is how those varying parts relate. The comment in kodMuuDokV1 says it outright: the response type comes only from the declared type of msg, not from the service name, so name, version and variable type have to be changed together. That is a rule the compiler knows nothing about. The method's return type does constrain the declared type of msg, but the strings beside it are free to say anything.

A concrete slip shows the cost. If the audit overload of vlaevKodV1 were given "kod_muu_dok" by a careless copy, it would still compile, because msg is still an XRoadMessage of VlaevKodVastus. The plain overload would go on asking for "vlaev_kod" and only the audited call would go wrong, probably surfacing as a ClassCastException or a service error at run time. Similarly, moving a query to another version means finding both literals and changing each one.

What I want is one description per service version, holding the name and version and carrying the response type as a type parameter. A small private nested class, Query, does that: two final strings and a parameter T. Six constants, from KOD_MUU_DOK_V1 to JLPARING1_V2, cover the services present today. The pairing of "kod_muu_dok" and "v1" with KodMuuDokVastus is then stated once, on one line, where it can be read and reviewed.

The sending moves into two private generic methods named sendQuery. They take a Query of T and return T, so the response type follows from the constant instead of being restated in every body. If someone passes VLAEV_KOD_V1 inside kodMuuDokV1, the result is a VlaevKodVastus where a KodMuuDokVastus is required, and that does not compile. The rule from the comment becomes something the compiler enforces at the point of use.

I considered plain string constants for the names and versions. They would remove the duplicate literals but leave the response type just as detached as it is now. An enum reads nicely for a fixed set of services, but enum constants cannot each carry their own type argument, so the methods would need casts to get from a general type back to the specific one. A tiny generic class is the least machinery that keeps the type attached.

I also considered having each plain overload delegate to its audit sibling with null. That would shrink the code further, but it would swap the three-argument send for the four-argument one with a null audit. Whether the inherited method treats those two calls alike would have to be checked, and there is no need to depend on it. Two sendQuery forms keep the distinction: a plain call reaches the three-argument send and an audited call reaches the four-argument one, with whatever audit value the caller gave, null included.

Take two inputs. Calling paring1V2(in, "case 7") today reaches send with the wrapped request, "paring1", "v2" and "case 7", and returns the content as Paring1Vastus. Afterwards sendQuery receives PARING1_V2, reads "paring1" and "v2" from it, and calls send with the same four arguments. Calling jlparing1V1(in) gives send the wrapped request, "jlparing1" and "v1" in both cases, with no fourth argument. The wire request therefore has no reason to differ.

There is one subtlety with erasure. Today the cast to the concrete response type happens in the query method when the content is returned. In a generic helper, T erases to its bound, so the helper checks only for XmlObject, and the check against, say, KodMuuDokVastus happens where the public method receives the result. A mismatched response therefore still ends in a ClassCastException before the caller gets a value, and a null content still comes back as null. I bound T by XmlObject because the Vastus classes are probably generated XmlBeans types like the request, and it keeps the descriptor from being used with something unrelated. That needs one import from a library already in use here.

The typing does not catch everything, and I should be clear on that. paring1 reads both v1 and v2 into Paring1Vastus, and jlparing1 does the same with Jlparing1Vastus, so passing PARING1_V1 inside paring1V2 would still compile. Giving each version its own wrapper type would close that gap, but it would add types with no other purpose. The version suffix in both the method name and the constant name makes such a mix-up easy to spot, and the shared response class is worth a remark beside the constants.

The comments have to move with the code. The warning about changing three things together stops being true in the method body, and the note on the audit overload describes a call that is no longer made there, so both go. The remarks about v1 and v2 sharing a class belong with the constants. The file header says how requests are sent and should mention the per-version constants and the shared private method. Public signatures and the checked XRoadServiceConsumptionException stay as they are, and the example client, which only takes the class's package name, is unaffected.

A useful test would put a recording consumer in place of the real one and call all twelve methods, asserting the service name and version each one requests. It should cover the plain and audit forms of the same query side by side, check that the audit string arrives unchanged in one and is absent in the other, and confirm that the returned object is the very content of the response message. The paring1 and jlparing1 versions deserve explicit cases, since they are the ones the compiler cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Implements each query by wrapping the XmlString request in an XmlBeansXRoadMessage and passing
- * it to the inherited send method with a fixed service name and version. It then returns the
- * content of the response message. The audit overloads differ only in passing the audit string to
+ * it to the inherited send method. The service name, version and response type come from one
+ * constant per service version, and a shared private method sends the request and returns the
+ * content of the response message. The audit overloads differ only in passing the audit string on to
  * send as a fourth argument. Registered as a Spring bean named liiklusregisterXRoadDatabase, it
  * keeps no state of its own beyond the consumer field inherited from XRoadDatabaseService, which
  * setXRoadConsumer replaces.
@@ -19,6 +20,7 @@
 import ee.renvotix.xtr_2_0.client.types.liiklusregister.eu.x_road.liiklusregister.Paring1Vastus;
 import ee.renvotix.xtr_2_0.client.types.liiklusregister.eu.x_road.liiklusregister.VlaevKodVastus;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.springframework.stereotype.Service;
 
@@ -28,84 +30,94 @@
 @Service("liiklusregisterXRoadDatabase")
 public class LiiklusregisterXRoadDatabaseImpl extends XRoadDatabaseService implements LiiklusregisterXRoadDatabase {
 
-    @Override
-    public KodMuuDokVastus kodMuuDokV1(XmlString in) throws XRoadServiceConsumptionException {
-        // The response type comes only from the declared type of msg, not from the service name
-        // passed to send. The name, the version and the variable type must therefore be changed
-        // together.
-        XRoadMessage<KodMuuDokVastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "kod_muu_dok", "v1");
+    // Each constant ties a service name and version to the type its response is read into. Both
+    // versions of paring1 share one response class, and so do both versions of jlparing1.
+    private static final Query<KodMuuDokVastus> KOD_MUU_DOK_V1 = new Query<KodMuuDokVastus>("kod_muu_dok", "v1");
+    private static final Query<VlaevKodVastus> VLAEV_KOD_V1 = new Query<VlaevKodVastus>("vlaev_kod", "v1");
+    private static final Query<Paring1Vastus> PARING1_V1 = new Query<Paring1Vastus>("paring1", "v1");
+    private static final Query<Paring1Vastus> PARING1_V2 = new Query<Paring1Vastus>("paring1", "v2");
+    private static final Query<Jlparing1Vastus> JLPARING1_V1 = new Query<Jlparing1Vastus>("jlparing1", "v1");
+    private static final Query<Jlparing1Vastus> JLPARING1_V2 = new Query<Jlparing1Vastus>("jlparing1", "v2");
+
+    private static final class Query<T extends XmlObject> {
+        private final String service;
+        private final String version;
+
+        private Query(String service, String version) {
+            this.service = service;
+            this.version = version;
+        }
+    }
+
+    private <T extends XmlObject> T sendQuery(Query<T> query, XmlString in) throws XRoadServiceConsumptionException {
+        XRoadMessage<T> msg = send(new XmlBeansXRoadMessage<XmlString>(in), query.service, query.version);
+        return msg.getContent();
+    }
+
+    private <T extends XmlObject> T sendQuery(Query<T> query, XmlString in, String audit)
+            throws XRoadServiceConsumptionException {
+        XRoadMessage<T> msg = send(new XmlBeansXRoadMessage<XmlString>(in), query.service, query.version, audit);
         return msg.getContent();
     }
 
     @Override
+    public KodMuuDokVastus kodMuuDokV1(XmlString in) throws XRoadServiceConsumptionException {
+        return sendQuery(KOD_MUU_DOK_V1, in);
+    }
+
+    @Override
     public KodMuuDokVastus kodMuuDokV1(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        // Sends the same request as the overload above, with the audit string added as the last
-        // argument to send.
-        XRoadMessage<KodMuuDokVastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "kod_muu_dok", "v1", audit);
-        return msg.getContent();
+        return sendQuery(KOD_MUU_DOK_V1, in, audit);
     }
 
     @Override
     public VlaevKodVastus vlaevKodV1(XmlString in) throws XRoadServiceConsumptionException {
-        XRoadMessage<VlaevKodVastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "vlaev_kod", "v1");
-        return msg.getContent();
+        return sendQuery(VLAEV_KOD_V1, in);
     }
 
     @Override
     public VlaevKodVastus vlaevKodV1(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        XRoadMessage<VlaevKodVastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "vlaev_kod", "v1", audit);
-        return msg.getContent();
+        return sendQuery(VLAEV_KOD_V1, in, audit);
     }
 
     @Override
     public Paring1Vastus paring1V1(XmlString in) throws XRoadServiceConsumptionException {
-        XRoadMessage<Paring1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "paring1", "v1");
-        return msg.getContent();
+        return sendQuery(PARING1_V1, in);
     }
 
     @Override
     public Paring1Vastus paring1V1(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        XRoadMessage<Paring1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "paring1", "v1", audit);
-        return msg.getContent();
+        return sendQuery(PARING1_V1, in, audit);
     }
 
     @Override
     public Paring1Vastus paring1V2(XmlString in) throws XRoadServiceConsumptionException {
-        // Version v2 of paring1 is read into the same Paring1Vastus class as v1, and only the
-        // version string sent differs.
-        XRoadMessage<Paring1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "paring1", "v2");
-        return msg.getContent();
+        return sendQuery(PARING1_V2, in);
     }
 
     @Override
     public Paring1Vastus paring1V2(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        XRoadMessage<Paring1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "paring1", "v2", audit);
-        return msg.getContent();
+        return sendQuery(PARING1_V2, in, audit);
     }
 
     @Override
     public Jlparing1Vastus jlparing1V1(XmlString in) throws XRoadServiceConsumptionException {
-        XRoadMessage<Jlparing1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "jlparing1", "v1");
-        return msg.getContent();
+        return sendQuery(JLPARING1_V1, in);
     }
 
     @Override
     public Jlparing1Vastus jlparing1V1(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        XRoadMessage<Jlparing1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "jlparing1", "v1", audit);
-        return msg.getContent();
+        return sendQuery(JLPARING1_V1, in, audit);
     }
 
     @Override
     public Jlparing1Vastus jlparing1V2(XmlString in) throws XRoadServiceConsumptionException {
-        // As with paring1, both versions of jlparing1 read their responses into Jlparing1Vastus.
-        XRoadMessage<Jlparing1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "jlparing1", "v2");
-        return msg.getContent();
+        return sendQuery(JLPARING1_V2, in);
     }
 
     @Override
     public Jlparing1Vastus jlparing1V2(XmlString in, String audit) throws XRoadServiceConsumptionException {
-        XRoadMessage<Jlparing1Vastus> msg = send(new XmlBeansXRoadMessage<XmlString>(in), "jlparing1", "v2", audit);
-        return msg.getContent();
+        return sendQuery(JLPARING1_V2, in, audit);
     }
 
     @Override
